The React Native side sets a marker's props one at a time, and nearly every setter immediately asks the animator to redraw. A marker that receives a title, colours, an icon and a selection in one update is redrawn once per prop, and its icon is rebuilt once per image setter. Selecting and then unselecting within the same update also produces two "selection changed" redraws, even though the final state has not changed. Callers need a way to group several property changes so the animator sees each kind of work at most once, based on the final state.

Today every display setter on Marker writes its field and then calls the animator directly. setColor, setTitle, setIconColor, setShowTitle, setMarkerSize and the others each call animator.refresh(false). The PNG and SVG setters each call animator.updateIcon(). setSelected calls refresh with a flag that is true only when the value actually changed. The public refresh() method and non-silent applyEnabled also reach the animator straight away.

Nothing in the class can hold these calls back. When the React Native view manager applies a batch of props, it calls the setters one after another. The animator then redraws the marker after most of them, even though only the state after the last setter matters.

Here is a concrete case. Take a marker whose title, color, iconColor and showTitle are set, followed by svgString, in a single prop update. Under the present lines the animator gets refresh(false) four times and updateIcon() once. A second case starts with selected false and calls setSelected(true) and then setSelected(false). The animator gets refresh(true) twice, so it runs two selection transitions for a marker that ends where it began.

I want an explicit update batch on the marker. beginUpdate opens it and endUpdate closes it. Batches nest through a depth counter, and only the outermost endUpdate passes work on. An update(Runnable) convenience runs a block between the two calls inside try/finally, so the batch closes even if the block throws. A view manager can probably call beginUpdate before it applies props and endUpdate once it has finished, since React Native has a per-transaction hook for exactly that. Outside a batch, every setter must behave exactly as it does now.

To make this work, the setters stop calling the animator themselves. Each refresh call becomes a private requestRefresh(boolean), and each updateIcon call becomes requestIconUpdate(). When the depth is zero these forward directly to refresh or updateIcon, so the order of calls and the flags the animator receives outside a batch do not change. When the depth is above zero they only set pendingRefresh or pendingIconUpdate.

The selection flag needs more care than a single OR-ed boolean. If I OR-ed every "changed" flag together, the true-then-false case would still end in refresh(true). Instead, beginUpdate records the selected value in selectedBeforeUpdate when the outermost batch opens. The deferred refresh passes selected != selectedBeforeUpdate. With the new lines, the select-then-unselect case gives a single refresh(false) at endUpdate. Going from false to true inside a batch gives a single refresh(true). Calling setSelected(true) on a marker that is already selected still records a refresh, which then runs as refresh(false), just as it does today.

Enable and disable follow the same pattern. Non-silent applyEnabled inside a batch stores the requested value in a boxed pendingEnabled, and null means no request. The flush calls enable() or disable() for the last non-silent value only. I deliberately store that value rather than rereading the enabled field at flush time. A silent applyEnabled later in the same batch changes only the flag, as it does today, and must not change what the animator was asked to do. Silent calls, which MarkerCluster uses to toggle only the flag, stay as they are in every case.

The flush runs in a fixed order: enable or disable first, then updateIcon, then refresh. Enabling first means the icon work and the redraw probably act on the marker in its final enabled state. Rebuilding the icon before the refresh means the refresh probably picks up the new icon instead of redrawing twice. The flush copies the pending values and clears them before calling the animator, and it also sets selectedBeforeUpdate to the current selection. If the animator calls back into the marker, it then starts from a clean state. When nothing is pending, the flush calls no animator method at all, so it is harmless outside a batch.

addToMap and addToCluster are the awkward part. They briefly unselect a selected marker, hand it to the animator, and select it again, and they rely on both redraws happening around the animator call. If setSelected were deferred, that trick would silently stop working inside a batch. So both methods first flush anything recorded in an open batch, so that the marker arrives with its current look. They then use a private setSelectedNow that updates the field and refreshes at once, whatever the batch depth. Outside a batch, setSelectedNow produces the same refresh(true) calls that setSelected produces today. The juggling also ends with the same selected value it started with, so selectedBeforeUpdate, which the flush has just reset, is still correct for any later changes in the batch.

removeFromMap and removeFromCluster also flush first. Without a batch, a refresh from an earlier setter has already happened before the removal. With a batch, the recorded work should likewise reach the animator before the marker leaves the map or cluster, not after. In both methods the flush is a no-op outside a batch.

An unbalanced endUpdate throws IllegalStateException. Letting the depth drop below zero would make the next beginUpdate fail to open a batch, and the marker would then appear to ignore batching with no sign of why. The exception affects only callers of the new API. isUpdating exposes the depth as a boolean, for callers that want to check whether a batch is open before calling endUpdate.

One consequence changes the setup contract, and the comments must say so. Inside a batch the setters no longer touch the animator, so setAnimator only has to have run by the time the outermost batch closes, or before any setter called outside a batch. I am updating the class header comment, which currently says every setter dereferences the animator, along with the comments on refresh, the image setters, addToMap, setSelected, setEnabled and applyEnabled. Each of those currently describes an immediate animator call, and each would otherwise be false inside a batch.

Some methods keep their current behaviour. setType, setInfo, setMarkerId, setListener, setMapFragment and setZoomOnSelection never called the animator and still do not. Every getter reads the fields as before, so MarkerAnimator sees the final values whenever it is eventually asked to refresh.

A test should fix the following. Outside a batch, each setter still produces exactly the animator calls it produces today. A batch of four refresh-type setters and one SVG setter produces one updateIcon followed by one refresh(false). Selecting and then unselecting inside a batch produces one refresh(false), and unselected-to-selected produces one refresh(true). Nested batches flush only at the outer end. addToMap inside a batch flushes first and then performs the unselect, add, reselect sequence with immediate refreshes. A non-silent disable followed by a silent enable inside a batch ends with disable(). An extra endUpdate throws.

@@ -1,8 +1,11 @@
 /*
  * Holds the display state of one map marker, as set from the React Native side, and passes every
- * change to its MarkerAnimator. Most setters store a value and then call animator.refresh(false).
- * The PNG and SVG image setters call animator.updateIcon() instead. Every setter dereferences the
- * animator, so setAnimator must run before any of them. Identity is the markerId string alone:
+ * change to its MarkerAnimator. Most setters store a value and then ask for a refresh, which is
+ * animator.refresh(false) unless the selection changed. The PNG and SVG image setters ask for
+ * animator.updateIcon() instead. Outside an update batch these requests reach the animator at
+ * once, so setAnimator must run before any setter. Inside a batch opened with beginUpdate they are
+ * only recorded, and the outermost endUpdate passes each kind on once; setAnimator must have run
+ * by then. Identity is the markerId string alone:
  * equals and hashCode use only that string, and a rename is reported to the MapFragment given
  * through setMapFragment.
  */
@@ -86,6 +89,22 @@
      * True until addToMap, and again after removeFromMap.
      */
     private boolean detached = true;
+    /**
+     * How many beginUpdate calls are still open. While it is above zero, refreshes, icon updates
+     * and enable or disable requests are recorded instead of reaching the animator.
+     */
+    private int updateDepth = 0;
+    /**
+     * The selected value when the outermost batch opened, or when recorded work was last passed
+     * on. The deferred refresh compares against it to tell the animator whether selection changed.
+     */
+    private boolean selectedBeforeUpdate = false;
+    private boolean pendingRefresh = false;
+    private boolean pendingIconUpdate = false;
+    /**
+     * The value of the last non-silent applyEnabled inside a batch, or null when there was none.
+     */
+    private Boolean pendingEnabled = null;
 
     /**
      * getInfo never returns null, because setInfo also always builds a new ChargeInfo, and that
@@ -128,9 +147,108 @@
 
     /**
      * Redraws from the current state; false tells the animator that selection did not change.
+     * Inside an update batch the redraw waits for the outermost endUpdate.
      */
     public void refresh() {
-        this.animator.refresh(false);
+        this.requestRefresh(false);
+    }
+
+    /**
+     * Opens an update batch. Until the matching endUpdate, setters only record that the animator
+     * needs a refresh, an icon update or an enable change. Batches nest; only the outermost
+     * endUpdate passes the recorded work on.
+     */
+    public void beginUpdate() {
+        if (this.updateDepth == 0) {
+            this.selectedBeforeUpdate = this.selected;
+        }
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes, the animator gets at most one
+     * enable() or disable(), one updateIcon() and one refresh, in that order. The refresh is told
+     * that selection changed only if the selected value now differs from the one at the start.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0) {
+            this.flushPendingUpdates();
+        }
+    }
+
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Runs the changes inside one update batch, which closes even when the changes throw.
+     */
+    public void update(Runnable changes) {
+        this.beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            this.endUpdate();
+        }
+    }
+
+    private void requestRefresh(boolean selectionChanged) {
+        if (this.updateDepth > 0) {
+            this.pendingRefresh = true;
+            return;
+        }
+        this.animator.refresh(selectionChanged);
+    }
+
+    private void requestIconUpdate() {
+        if (this.updateDepth > 0) {
+            this.pendingIconUpdate = true;
+            return;
+        }
+        this.animator.updateIcon();
+    }
+
+    /**
+     * Passes recorded work on to the animator and clears it. With nothing recorded no animator
+     * method is called, so this is safe to use outside a batch.
+     */
+    private void flushPendingUpdates() {
+        Boolean enabledChange = this.pendingEnabled;
+        boolean iconUpdate = this.pendingIconUpdate;
+        boolean refresh = this.pendingRefresh;
+        boolean selectionChanged = this.selected != this.selectedBeforeUpdate;
+        this.pendingEnabled = null;
+        this.pendingIconUpdate = false;
+        this.pendingRefresh = false;
+        this.selectedBeforeUpdate = this.selected;
+        if (enabledChange != null) {
+            if (enabledChange) {
+                this.animator.enable();
+            } else {
+                this.animator.disable();
+            }
+        }
+        if (iconUpdate) {
+            this.animator.updateIcon();
+        }
+        if (refresh) {
+            this.animator.refresh(selectionChanged);
+        }
+    }
+
+    /**
+     * Changes selection and refreshes at once, even inside a batch. addToMap and addToCluster use
+     * it for the unselected-then-reselected order, which needs the redraws around the animator
+     * call.
+     */
+    private void setSelectedNow(boolean selected) {
+        boolean curSelected = this.selected;
+        this.selected = selected;
+        this.animator.refresh(curSelected != selected);
     }
 
     public boolean isZoomOnSelection() {
@@ -139,7 +257,7 @@
 
     public void setAllowOverlap(boolean allowOverlap) {
         this.allowOverlap = allowOverlap;
-        this.animator.refresh(false);
+        this.requestRefresh(false);
     }
 
     /**
@@ -157,7 +275,7 @@
 
     public void setColor(String color) {
         this.color = color;
-        this.animator.refresh(false);
+        this.requestRefresh(false);
     }
 
     /**
@@ -165,7 +283,7 @@
      */
     public void setCoordinates(ReadableMap coordinates) {
         this.coordinates = new Coordinates(coordinates);
-        this.animator.refresh(false);
+        this.requestRefresh(false);
     }
 
     public void setListener(TapEventEmitter listener) {
@@ -183,12 +301,12 @@
 
     public void setIconColor(String color) {
         this.iconColor = color;
-        this.animator.refresh(false);
+        this.requestRefresh(false);
     }
 
     public void setIconName(String name) {
         this.iconName = name;
-        this.animator.refresh(false);
+        this.requestRefresh(false);
     }
 
     /**
@@ -214,7 +332,7 @@
 
     public void setFavor(boolean favor) {
         this.favor = favor;
-        this.animator.refresh(false);
+        this.requestRefresh(false);
     }
 
     public void setMapFragment(MapFragment mapFragment) {
@@ -223,49 +341,52 @@
 
     /**
      * Setting a rotation, payload or stroke value of an image redraws only the icon, through
-     * updateIcon.
+     * updateIcon. Inside an update batch several of them share one updateIcon call.
      */
     public void setPngRotation(int rotation) {
         this.pngRotation = rotation;
-        this.animator.updateIcon();
+        this.requestIconUpdate();
     }
 
     public void setPngString(String pngString) {
         this.pngString = pngString;
-        this.animator.updateIcon();
+        this.requestIconUpdate();
     }
 
     public void setPngStrokeColor(String color) {
         this.pngStrokeColor = color;
-        this.animator.updateIcon();
+        this.requestIconUpdate();
     }
 
     public void setPngStrokeWidth(int width) {
         this.pngStrokeWidth = width;
-        this.animator.updateIcon();
+        this.requestIconUpdate();
     }
 
     public void setMarkerSize(MarkerSize size) {
         this.markerSize = size;
-        this.animator.refresh(false);
+        this.requestRefresh(false);
     }
 
     public void setSvgRotation(int svgRotation) {
         this.svgRotation = svgRotation;
-        this.animator.updateIcon();
+        this.requestIconUpdate();
     }
 
     public void setSvgString(String svgString) {
         this.svgString = svgString;
-        this.animator.updateIcon();
+        this.requestIconUpdate();
     }
 
     public void addToCluster(MapMarkerCluster cluster) {
+        // Work recorded in an open batch reaches the animator first, so the marker enters the
+        // cluster with its current look
+        this.flushPendingUpdates();
         // A selected marker is added in its unselected look, then selected again
         if (this.isSelected()) {
-            this.setSelected(false);
+            this.setSelectedNow(false);
             this.animator.addToCluster(cluster);
-            this.setSelected(true);
+            this.setSelectedNow(true);
             return;
         }
         this.animator.addToCluster(cluster);
@@ -273,18 +394,20 @@
 
     public void setSvgStrokeColor(String svgStrokeColor) {
         this.svgStrokeColor = svgStrokeColor;
-        this.animator.updateIcon();
-    }
-
-    /**
-     * Uses the same unselected-then-reselected order as addToCluster. The final setSelected(true)
-     * passes true to refresh, since selected goes from false to true.
+        this.requestIconUpdate();
+    }
+
+    /**
+     * Uses the same unselected-then-reselected order as addToCluster. The final reselect passes
+     * true to refresh, since selected goes from false to true. Work recorded in an open batch is
+     * passed on first, and both selection redraws happen at once even inside a batch.
      */
     public void addToMap(MapView map) {
+        this.flushPendingUpdates();
         if (this.isSelected()) {
-            this.setSelected(false);
+            this.setSelectedNow(false);
             this.animator.addToMap(map);
-            this.setSelected(true);
+            this.setSelectedNow(true);
         } else {
             this.animator.addToMap(map);
         }
@@ -293,31 +416,34 @@
 
     public void setSvgStrokeWidth(int svgStrokeWidth) {
         this.svgStrokeWidth = svgStrokeWidth;
-        this.animator.updateIcon();
+        this.requestIconUpdate();
     }
 
     public void removeFromCluster() {
+        this.flushPendingUpdates();
         this.animator.removeFromCluster();
     }
 
     public void setPointerColor(String color) {
         this.pointerColor = color;
-        this.animator.refresh(false);
+        this.requestRefresh(false);
     }
 
     public void removeFromMap() {
+        this.flushPendingUpdates();
         this.animator.removeFromMap();
         this.detached = true;
     }
 
     /**
      * Tells refresh whether the value changed: false to true gives refresh(true), while true to
-     * true gives refresh(false).
+     * true gives refresh(false). Inside an update batch only the first and the final value count,
+     * so false to true and back gives a single refresh(false) at endUpdate.
      */
     public void setSelected(boolean selected) {
         boolean curSelected = this.selected;
         this.selected = selected;
-        this.animator.refresh(curSelected != selected);
+        this.requestRefresh(curSelected != selected);
     }
 
     /**
@@ -331,7 +457,7 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
-        this.animator.refresh(false);
+        this.requestRefresh(false);
     }
 
     public String getColor() {
@@ -340,7 +466,7 @@
 
     public void setSvgIcon(String svgIcon) {
         this.svgIcon = svgIcon;
-        this.animator.refresh(false);
+        this.requestRefresh(false);
     }
 
     public Coordinates getCoordinates() {
@@ -352,7 +478,7 @@
      */
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
-        this.animator.refresh(false);
+        this.requestRefresh(false);
     }
 
     public MarkerAnimator getAnimator() {
@@ -361,7 +487,7 @@
 
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
-        this.animator.refresh(false);
+        this.requestRefresh(false);
     }
 
     public String getIconColor() {
@@ -370,7 +496,7 @@
 
     public void setTitleOptional(boolean titleOptional) {
         this.titleOptional = titleOptional;
-        this.animator.refresh(false);
+        this.requestRefresh(false);
     }
 
     public String getIconName() {
@@ -379,7 +505,7 @@
 
     public void setTitleStrokeColor(String titleStrokeColor) {
         this.titleStrokeColor = titleStrokeColor;
-        this.animator.refresh(false);
+        this.requestRefresh(false);
     }
 
     public ChargeInfo getInfo() {
@@ -387,8 +513,8 @@
     }
 
     /**
-     * Always tells the animator. MarkerCluster.showOnlyMarkers calls applyEnabled with silent=true
-     * to change only the flag.
+     * Always tells the animator, at once or, inside an update batch, at the outermost endUpdate.
+     * MarkerCluster.showOnlyMarkers calls applyEnabled with silent=true to change only the flag.
      */
     public void setEnabled(boolean enabled) {
         this.applyEnabled(enabled, false);
@@ -400,12 +526,15 @@
 
     /**
      * With silent=true only the field changes and neither enable() nor disable() is called on the
-     * animator.
+     * animator. Inside an update batch a non-silent call is recorded, and only the last one
+     * reaches the animator at endUpdate.
      */
     public void applyEnabled(boolean enabled, boolean silent) {
         this.enabled = enabled;
         if (!silent) {
-            if (enabled) {
+            if (this.updateDepth > 0) {
+                this.pendingEnabled = enabled;
+            } else if (enabled) {
                 this.animator.enable();
             } else {
                 this.animator.disable();
